The retranslation tests never check the integrity of the EGTS packets the retranslator sends to the stand-in server. Both checksums, the protocol version, the header length and the packet type go unread, so a retranslator with a wrong CRC would still pass every test.

The sub-record parsing is also inconsistent. One helper reads the first sub-record type at a fixed offset that is right only for records with a time and no object id. The other follows the record flags.

Every received packet should be fully validated and parsed the same way, and the retranslated identity should be shown to carry the device's IMEI.

Two private helpers read what the retranslator writes to the stand-in ServerSocket today. readSubRecordType reads the 11-byte header and takes the body length from bytes 5 and 6. It then reads the body plus two checksum bytes and returns byte 11 of that buffer. positionSubRecords repeats the header read, reads only the body, and works out the first sub-record offset from the record flags: bit 0 adds four bytes for the object id and bit 2 adds four for the time. It then walks the sub-records into a map.

Neither helper looks at the header checksum in byte 10, at the two frame checksum bytes after the body, or at the version, header length and packet type bytes. positionSubRecords never even reads the frame checksum.

That leaves a real gap. The device-facing tests compare whole response packets, checksums included, so the listener's CRCs are pinned. The retranslator's CRCs are pinned nowhere. A retranslator that computed the frame checksum over the wrong range, or wrote it high byte first, would still pass the identity-resend test and every little-endian test. A real EGTS server would drop all of those packets.

The fixed index 11 in readSubRecordType is a second weakness. The comment admits it only holds when the record has a time and no object id. The device packets in this file show it is not a safe general assumption. IDENTITY's body starts 17 00 00 00 00 01 01 01, so its record flags are 00 and its first sub-record type, 1, sits at offset 7. POSITION's body starts 20 00 01 00 00 02 02 10, also with flags 00, so type 16 sits at offset 7. For POSITION, index 11 would land on 0x6c, which is inside the sub-record's time field and gives 108 instead of 16.

So I want one reader that every packet from the retranslator goes through. It reads the 11 header bytes and asserts that they all arrived. It checks that byte 0, the version, is 1, byte 3, the header length, is 11, and byte 9, the packet type, is 1 for APP_DATA. It compares byte 10 with a CRC-8 over the first ten bytes. It then reads the body and its two checksum bytes, asserts that they all arrived, and compares the low-byte-first checksum with a CRC-16 over the body. It returns the body alone.

One function then finds the first sub-record from the flags. A second walks the sub-records into the same hex-by-type map positionSubRecords builds now. readSubRecordType becomes a thin wrapper: read a packet, return the type at the flag-derived offset, masked to unsigned. For types 1 and 16 the masked value is the same as the old signed byte, so the identity-resend test keeps its meaning.

The checksums are the two EGTS ones. The header uses CRC-8 with polynomial 0x31 and initial value 0xff, shifting from the top bit. The frame uses CRC-16 with polynomial 0x1021 and initial value 0xffff, also from the top bit.

I check both against a packet the file already trusts, the result-138 response 0100000b0003000000005000008a5efc. Over the header bytes 01 00 00 0b 00 03 00 00 00 00, the CRC-8 steps through 9d, 75, 0d, a6, 5a, f6, 24, 42, 5f and ends at 0x50, which is byte 10. Over the body 00 00 8a, the CRC-16 goes from 0xffff to 0xe1f0, then 0x1d0f, then 0xfc5e. The packet ends 5e fc, that value low byte first. So the implementations agree with a packet the file already trusts.

I take the reader an InputStream rather than a Socket. That way it can be tested directly on the file's own device packets through a ByteArrayInputStream, with no fixture. A new test feeds it IDENTITY and POSITION.

For IDENTITY, sub-record 1 must come out as 0000000002383638323034303035363437383338: a zero terminal id, flags 02, then the IMEI digits.

For POSITION, the map must hold exactly two entries. Sub-record 17 must be 0807. Sub-record 16 must be the full 24 bytes, 206ca41a3de9939e55555535817bc02c0000000000960000. That count follows from the 18 00 size field, and the body length 0x27 = 39 equals 2+2+1+1+1+3+24+3+2. These assertions pin the flag-driven offset on records without a time, which the fixed index could not handle.

The same test feeds the reader the two corruptions the listener test already uses. Zeroing byte 10 of IDENTITY must fail with a message starting "header checksum". The earlier version, header-length and type checks still pass on that input, because bytes 0, 3 and 9 are untouched. Zeroing POSITION's last two bytes must fail with "frame checksum".

A small helper returns the AssertionError message, or null when the packet is accepted. A fail call inside a try that catches AssertionError would swallow itself, so I avoid that pattern. JUnit 4 prefixes the assertion message followed by a space, so startsWith on the label is exact.

I also follow bit 1 of the record flags, the event id, which adds four bytes between the object id and the time. The old calculation ignored it. Skipping it when present is what the record layout needs. When it is absent, and it probably is in everything the retranslator sends now, the offset is unchanged.

The walk still runs to the body's end and assumes a single record. A repeated type still overwrites the earlier entry, and I keep that comment.

positionSubRecords keeps its name and signature because every little-endian test calls it. It now delegates to a helper that returns both the first packet's map and the position packet's map. That lets a new test check that the identity the egts retranslator sends carries the ASCII IMEI 383638323034303035363437383338 in sub-record 1.

I limit that IMEI test to egts. The failing-identity test already establishes that egts opens with a type-1 identity. For egtsserver nothing in the file says what the first packet holds, so asserting an identity sub-record there would be a guess.

The check is a contains rather than an exact match. The retranslator may set other identity flags whose fields come before the IMEI.

One behaviour shifts. positionSubRecords now consumes and checks the frame checksum, so the egts and egtsserver variants of the altitude, analog and counter tests now also assert well-formed headers and correct CRCs on the position packet and the identity before it. readSubRecordType does the same for all four identity packets and the released position in the resend test. That sharpens those tests and loosens nothing.

The header comment at the top of the file describes the old reading. I rewrite it to say that every packet from the stand-in socket is validated and that the record walk follows the flags.

The new code needs java.io.ByteArrayInputStream, java.io.InputStream, java.util.Arrays and java.util.List.

@@ -3,9 +3,10 @@
  * packets and compare the exact response packets. Retranslation tests start a Galileo, Mercury or
  * mintrans listener whose retranslate.next settings forward decoded positions either to a second
  * fixture or to a plain ServerSocket. In the ServerSocket case the test answers with handcrafted
- * response packets and parses the packets it receives. readSubRecordType and positionSubRecords
- * both read an 11-byte header, take the body length from header bytes 5 and 6 (low byte first),
- * and then walk the record inside the body.
+ * response packets and parses the packets it receives. Every packet read from such a socket has
+ * its version, header length, packet type and both checksums checked; the body length comes from
+ * header bytes 5 and 6 (low byte first), and the record inside the body is walked past the object
+ * id, event id and time that its flags announce.
  */
 package com.ralledor.sensors.positioning.egts;
 
@@ -19,11 +20,15 @@
 
 import com.ralledor.sensors.ServerFixture;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -120,6 +125,38 @@
             // Neither rejected packet produces a position line.
             assertFalse(fixture.printed().contains("position"));
         }
+    }
+
+    @Test
+    public void packetReaderChecksTheDevicePacketsAndFollowsTheirRecordFlags() throws Exception {
+        // Neither device packet's record has a time, so the first sub-record follows the record
+        // flags and the two service bytes directly.
+        assertEquals("0000000002383638323034303035363437383338", subRecords(readPacket(stream(IDENTITY))).get(1));
+        Map<Integer, String> position = subRecords(readPacket(stream(POSITION)));
+        assertEquals(2, position.size());
+        assertEquals("206ca41a3de9939e55555535817bc02c0000000000960000", position.get(16));
+        assertEquals("0807", position.get(17));
+        // The same corruptions the listener answers with errors are refused by the reader.
+        String header = refusal(IDENTITY.substring(0, 20) + "00" + IDENTITY.substring(22));
+        assertNotNull(header);
+        assertTrue(header, header.startsWith("header checksum"));
+        String frame = refusal(POSITION.substring(0, POSITION.length() - 4) + "0000");
+        assertNotNull(frame);
+        assertTrue(frame, frame.startsWith("frame checksum"));
+    }
+
+    /** The message readPacket fails with on the packet aHex, or null when it accepts the packet. */
+    private static String refusal(String aHex) throws IOException {
+        try {
+            readPacket(stream(aHex));
+            return null;
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+    }
+
+    private static InputStream stream(String aHex) {
+        return new ByteArrayInputStream(HexFormat.of().parseHex(aHex));
     }
 
     @Test
@@ -205,15 +242,73 @@
         }
     }
 
-    /** Reads one EGTS packet of one record with record time and returns its first sub-record's type. */
+    /** Reads one checked EGTS packet of one record and returns its first sub-record's type. */
     private static int readSubRecordType(Socket aClient) throws IOException {
-        byte[] header = aClient.getInputStream().readNBytes(11);
+        byte[] body = readPacket(aClient.getInputStream());
+        return body[firstSubRecord(body)] & 0xff;
+    }
+
+    /** Reads one EGTS packet, checks its header fields and both checksums, and returns its body. */
+    private static byte[] readPacket(InputStream aIn) throws IOException {
+        byte[] header = aIn.readNBytes(11);
+        assertEquals("header bytes", 11, header.length);
+        // Byte 0 is the protocol version, byte 3 the header length and byte 9 the packet type,
+        // 1 for APP_DATA.
+        assertEquals("protocol version", 1, header[0]);
+        assertEquals("header length", 11, header[3]);
+        assertEquals("packet type", 1, header[9]);
+        assertEquals("header checksum", header[10] & 0xff, crc8(header, 10));
         // Bytes 5 and 6 are the body length, low byte first. For example, 27 00 gives 39.
         int length = (header[5] & 0xff) | (header[6] & 0xff) << 8;
-        // Reads the body and its 2-byte CRC. Index 11 is 5 record-header bytes, 4 time bytes and 2
-        // service bytes, so it is the first sub-record's type only when the record has a time and
-        // no object id.
-        return aClient.getInputStream().readNBytes(length + 2)[11];
+        byte[] frame = aIn.readNBytes(length + 2);
+        assertEquals("frame bytes", length + 2, frame.length);
+        // The frame checksum follows the body, low byte first.
+        assertEquals("frame checksum", (frame[length] & 0xff) | (frame[length + 1] & 0xff) << 8, crc16(frame, length));
+        return Arrays.copyOf(frame, length);
+    }
+
+    /** The header checksum: CRC-8, polynomial 0x31, initial value 0xff, over the first aLength bytes. */
+    private static int crc8(byte[] aData, int aLength) {
+        int crc = 0xff;
+        for (int i = 0; i < aLength; i++) {
+            crc ^= aData[i] & 0xff;
+            for (int bit = 0; bit < 8; bit++) {
+                crc = ((crc & 0x80) != 0 ? (crc << 1) ^ 0x31 : crc << 1) & 0xff;
+            }
+        }
+        return crc;
+    }
+
+    /** The frame checksum: CRC-16, polynomial 0x1021, initial value 0xffff, over the first aLength bytes. */
+    private static int crc16(byte[] aData, int aLength) {
+        int crc = 0xffff;
+        for (int i = 0; i < aLength; i++) {
+            crc ^= (aData[i] & 0xff) << 8;
+            for (int bit = 0; bit < 8; bit++) {
+                crc = ((crc & 0x8000) != 0 ? (crc << 1) ^ 0x1021 : crc << 1) & 0xffff;
+            }
+        }
+        return crc;
+    }
+
+    /** The offset of the first sub-record in aBody: record length, number and flags, then the object id, event id and time where the flags have them, and two service bytes. */
+    private static int firstSubRecord(byte[] aBody) {
+        int flags = aBody[4];
+        return 5 + ((flags & 0x01) != 0 ? 4 : 0) + ((flags & 0x02) != 0 ? 4 : 0) + ((flags & 0x04) != 0 ? 4 : 0) + 2;
+    }
+
+    /** The sub-records, in hex by type, of the one record in aBody. */
+    private static Map<Integer, String> subRecords(byte[] aBody) {
+        Map<Integer, String> subRecords = new HashMap<>();
+        // Each sub-record is a type byte, a 2-byte size with the low byte first, then its data. A
+        // repeated type would overwrite the earlier entry in the map.
+        int at = firstSubRecord(aBody);
+        while (at < aBody.length) {
+            int size = (aBody[at + 1] & 0xff) | (aBody[at + 2] & 0xff) << 8;
+            subRecords.put(aBody[at] & 0xff, HexFormat.of().formatHex(aBody, at + 3, at + 3 + size));
+            at += 3 + size;
+        }
+        return subRecords;
     }
 
     /** Mercury: a main record, analog values 100 to 600, then fuel levels 3000 and 6000 (impulse counters 0 and 1). */
@@ -249,8 +344,21 @@
         }
     }
 
+    @Test
+    public void retranslatedIdentityCarriesTheImei() throws Exception {
+        String identity = retranslatedSubRecords("egts", "galileo", GALILEO_IMEI, GALILEO_DATA).get(0).get(1);
+        assertNotNull("identity sub-record", identity);
+        // IMEI 868204005647838 in ASCII, as IDENTITY carries it after its terminal id and flags.
+        assertTrue(identity, identity.contains("383638323034303035363437383338"));
+    }
+
     /** The sub-records, in hex by type, of the position packet that aProtocol sends a stand-in EGTS server after its identity is accepted. */
     private static Map<Integer, String> positionSubRecords(String aProtocol, String aDevice, String... aFrames) throws Exception {
+        return retranslatedSubRecords(aProtocol, aDevice, aFrames).get(1);
+    }
+
+    /** The sub-records, in hex by type, of the first packet aProtocol sends a stand-in EGTS server and of the position packet it sends once that first packet is accepted. */
+    private static List<Map<Integer, String>> retranslatedSubRecords(String aProtocol, String aDevice, String... aFrames) throws Exception {
         try (ServerSocket egtsServer = new ServerSocket(0);
                 ServerFixture server = new ServerFixture(aDevice + ".port=0", "retranslate.next.protocol=" + aProtocol,
                         "retranslate.next.host=localhost", "retranslate.next.port=" + egtsServer.getLocalPort());
@@ -263,25 +371,12 @@
             egtsServer.setSoTimeout(5000);
             try (Socket client = egtsServer.accept()) {
                 client.setSoTimeout(5000);
-                // The first packet, the identity, is read and ignored.
-                readSubRecordType(client);
+                // The first packet, the identity, is checked and kept for its sub-records.
+                Map<Integer, String> identity = subRecords(readPacket(client.getInputStream()));
                 // This response accepts record 0 with status 00, as in the failing-identity test,
                 // and releases the position packet.
                 send(client, "0100000b001000000000680000000600000000010100030000000001f4");
-                byte[] header = client.getInputStream().readNBytes(11);
-                int length = (header[5] & 0xff) | (header[6] & 0xff) << 8;
-                byte[] record = client.getInputStream().readNBytes(length);
-                // record length, number and flags, then the object id and time where the flags have them, and two service bytes
-                int at = 5 + (((record[4] & 0x01) != 0) ? 4 : 0) + (((record[4] & 0x04) != 0) ? 4 : 0) + 2;
-                Map<Integer, String> subRecords = new HashMap<>();
-                // Each sub-record is a type byte, a 2-byte size with the low byte first, then its
-                // data. A repeated type would overwrite the earlier entry in the map.
-                while (at < length) {
-                    int size = (record[at + 1] & 0xff) | (record[at + 2] & 0xff) << 8;
-                    subRecords.put(record[at] & 0xff, HexFormat.of().formatHex(record, at + 3, at + 3 + size));
-                    at += 3 + size;
-                }
-                return subRecords;
+                return List.of(identity, subRecords(readPacket(client.getInputStream())));
             }
         }
     }
